When a news page raises a certificate error, verifyAndProceed reads the bundled certificate and builds the HTTPS client on the thread that called it, which is the UI thread, so the page can stutter at that moment. The verdict then usually reaches the WebView's SslErrorHandler from an OkHttp worker thread.

Only checking the address should happen on the calling thread, and proceed or cancel should always be delivered on the main thread. That answer now always comes after the call has returned, even when the certificate cannot be loaded. An unusable address should still fail directly at the caller, whatever the certificate's state. The rules for proceeding or cancelling stay as they are.

The present method splits its work across threads the wrong way round. It opens the raw certificate resource, passes the stream to withTrustedCertificates and builds the OkHttpClient before it enqueues anything, and all of that runs on whatever thread calls it. Both web activities hand over the result of webView.getUrl(), a WebView method that belongs on the UI thread, so the caller is almost certainly the UI thread. Resource reading and TLS setup therefore sit between the certificate error and the next frame.

The answer has the opposite problem. enqueue delivers onFailure and onResponse on a thread owned by OkHttp's dispatcher, and those callbacks call handler.cancel() and handler.proceed() directly. The handler belongs to the WebView, whose objects are meant to be used from the UI thread. It may tolerate a foreign thread on many Android versions, but I would rather not depend on that. There is also an inconsistency: when client_builder is null, cancel runs synchronously on the calling thread, while every other outcome comes later from a worker.

I want three clear stages: check the address on the calling thread, do everything slow on a worker, and answer on the main looper. The middle stage becomes a private method that returns a boolean, so each way of failing turns into false and only one place talks to the SslErrorHandler. That is easier to follow than cancel calls spread over an early return and a callback.

Keeping enqueue and merely posting from its callbacks would fix the second half only, because the client still has to exist before anything can be enqueued. Once a worker is needed for the setup, a second hop to the dispatcher brings nothing, so the worker can call execute() and wait there. Call and Callback then have no further use here. A plain Thread per check is enough: every check already builds its own client today, so there is no shared pool that I would be giving up, and a long-lived executor would need a lifetime that a static utility has no natural place to end.

The Request is the one piece I keep on the calling thread, and I build it first. Request.Builder.url throws for null or for text it cannot parse, and on a worker that would become an uncaught exception far from the code that supplied the address. Built up front, it still surfaces at the caller. One corner does shift: if the certificate setup fails and the address is also unusable, the present code cancels and returns before it looks at the address, while the new code throws. I accept that, since a bad address is then reported the same way every time.

Take a valid https address whose server replies with status 404. Today the setup runs on the UI thread, onResponse closes the response on a dispatcher thread, and proceed() is called from there. With the new code the worker gets the same response from execute(), closes it and returns true, and proceed() runs on the main thread. The status plays no part in either version. If the connection fails instead, onFailure cancels from the dispatcher thread today; afterwards the IOException is caught, the result is false, and cancel() runs on the main thread.

Now take a certificate that cannot be loaded. withTrustedCertificates prints the stack trace and returns null, and today cancel() has already happened by the time verifyAndProceed returns. Afterwards the same null gives false, no request is sent, and cancel() arrives through a posted Runnable once the caller has returned to the looper. When the certificate does load, an address such as "not a url" raises IllegalArgumentException at the caller in both versions.

The worker needs only the Resources object, not the Context, so I fetch that before starting the thread and let the Runnable capture it together with the request and the handler. An activity's Resources can be read from another thread, and the reference goes away when the check ends. Because the answer is always posted, it can still arrive after the page has been closed, which is already possible today with the asynchronous callbacks; I leave that alone.

A test should pin down where and how often the handler is answered. With a mocked SslErrorHandler and a local test server, exactly one of proceed() or cancel() should be called, on the main looper, for a response, for a refused connection and for a failed certificate setup. It should also check that nothing is answered before verifyAndProceed returns, and that a malformed address throws from the call itself without touching the handler.

@@ -1,6 +1,9 @@
 package com.mirirel.stockinformation.news;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 
 import com.mirirel.stockinformation.R;
@@ -16,35 +19,37 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NewsWebViewUtils {
     public static void verifyAndProceed(Context context, SslErrorHandler handler, String url) {
+        Request request = new Request.Builder().url(url).build();
+        Resources resources = context.getResources();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                answerOnMainThread(handler, verify(resources, request));
+            }
+        }).start();
+    }
+
+    // Reads the certificate and waits for the network, so keep it off the main thread.
+    private static boolean verify(Resources resources, Request request) {
         OkHttpClient.Builder client_builder = NewsWebViewUtils.withTrustedCertificates(new OkHttpClient.Builder(),
-                context.getResources().openRawResource(R.raw.abumediayqlyahoocom));
-        if (client_builder == null) {
-            handler.cancel();
-            return;
+                resources.openRawResource(R.raw.abumediayqlyahoocom));
+        if (client_builder == null)
+            return false;
+
+        try {
+            Response response = client_builder.build().newCall(request).execute();
+            response.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
-
-        Request request = new Request.Builder().url(url).build();
-
-        client_builder.build().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException exception) {
-                handler.cancel();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-                handler.proceed();
-            }
-        });
     }
 
     private static OkHttpClient.Builder withTrustedCertificates(OkHttpClient.Builder builder, InputStream... cert_inputs) {
@@ -77,4 +82,16 @@
         }
         return builder;
     }
+
+    private static void answerOnMainThread(SslErrorHandler handler, boolean verified) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (verified)
+                    handler.proceed();
+                else
+                    handler.cancel();
+            }
+        });
+    }
 }
